The title bar factories say nothing when something goes wrong. If a button drawable or the title font cannot be loaded, the platform exception does not say which title bar button was being built or for which context. There is also no way to see what a text button was created with, or how long the title font takes to load each time. Failures should leave an error in the log that names the view and the resource, and creation details should be available on demand but silent by default. Returned views and thrown exceptions must stay as they are.

The factories that set a drawable all do it in one expression: they call getDrawable on the context's resources and hand the result straight to setImageDrawable. The title factory does the same with its font, calling Typeface.createFromAsset inline with a literal asset path. None of these lines logs anything. When one of them fails, all that is left is the exception the platform throws, and that exception knows nothing about title bars.

The drawable case is the more realistic one. The back and white back buttons use fixed drawable constants, so a bad id there is unlikely. The general image button takes whatever id it is given, and the message screen passes an iconId read from a button object at run time. If that field is never filled in, the id is 0 and getDrawable throws Resources.NotFoundException. The exception mentions the numeric id, but it does not say that an image button in the title bar wanted it, nor which context it was built for.

Take that id of 0 as an example. Today the exception leaves createImageButton and nothing is written by this class. With the new code the same exception leaves the method, but first an error is logged that begins "image button: cannot load drawable 0x0 (no such id), context", followed by the class name of the context, with the exception attached. Even if some caller further up catches the exception and goes on, the log still says what happened.

I route the three drawable factories through one private helper instead of putting a try block in each. The message then has a single shape, and the only things that vary are the resource, the context and a short name for the button: "back button", "image button" or "white back button". The helper rethrows the exception object it caught, so callers get the same type, message and stack trace as before. Falling back to an empty image would be tempting, but it would hide the mistake and change the result, which is not what diagnostics are for.

Describing the resource needs some care. A readable name such as the entry for common_btn_back is far more useful than a hex number, but getResourceName itself throws NotFoundException for an unknown id. If that happened inside the catch block, the second exception would replace the first. So the description has its own small catch and falls back to the hex id with "no such id". A drawable whose id exists but whose file cannot be read still gets its full name in the error.

The title font is the other load that can fail. Typeface.createFromAsset reports a missing or unreadable asset with a plain RuntimeException, so that is the type I have to catch. It is broad, and it would also cover a null application context, since getAssets is called within the same try. I accept that, because the original exception is attached to the log entry and rethrown untouched, so the two causes remain easy to tell apart.

I leave the calling context out of the font message on purpose. The font comes from the application's assets, not from the context passed to the factory, so a failure there does not depend on the screen. Touching the passed context before the TextView is built would also introduce a new place for a null to blow up, and in the catch block it could even mask the real exception. The drawable and text button messages can safely name the context, because by then it has already been used.

The existing comment in the title factory notes that a new Typeface is created on every call. That is a cost nobody can currently judge on a real device. I measure the load with System.nanoTime and report it in microseconds at debug level. I do not introduce a cache here: that would be a separate decision about behaviour, and the number in the log is what should inform it. The comment moves with the call it describes, so it stays true.

The text buttons have a quieter problem. Their text size is picked from the label passed at creation, and a later setText does not pick it again. The door knock screen creates its button with a null label, so any caption it sets afterwards keeps the size chosen for no label. When a caption looks too big, nothing tells a developer that this is why. A debug line after the view is complete gives the length of the label and the resulting size side by side.

For the "Done" button on the drip screen, today's code returns the view and logs nothing. With debug output on, the log reads "right text button: label of 4 characters, text size", then the pixel size and the context class. For the null label the middle part reads "no label" instead, and an empty string gives "label of 0 characters", so null and empty are distinguishable. I take the size from getTextSize on the view, because it reports what was really applied and does not repeat the rule that chose it.

I log the length of the label and not its text. The length is what matters for the size, and it keeps whatever a caller puts in a caption out of the device log. The context is given by its class name. That usually names the screen, though the add note screen passes the application context, so its line names the application class. That is still worth having, since it shows that the view was not built with an activity's theme.

Levels matter because these factories run whenever a title bar is built. Errors are logged unconditionally, since they only appear when an exception is already on its way. Everything else sits behind Log.isLoggable at debug level, which the platform answers with false unless the tag's level is lowered with setprop. The message strings are built only after that check, so in normal use the added cost is the check itself and, for the title, one clock reading. The tag is the class name, well within the length older platform versions allow.

For callers nothing else changes. The public method signatures stay as they are, the drawables come from the same context's resources, and the font path is the same string, now held in a constant so that the load and the messages cannot drift apart. The new calls in the text button factories come right before the return and only read from the view. The helpers are private, so no other class can come to depend on the wording of the messages.

A test should pin down the failure path first: creating an image button with id 0 must still throw Resources.NotFoundException, and an error naming the image button and 0x0 must be in the log. A second check should create a text button with a null label while debug logging is on, and expect "no label" and no exception. A third should create the same views at the default level and expect no debug lines. The load time should only be checked for being present, never for its value.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,10 +24,72 @@
 
 public class TitleBarUtils
 {
+    /**
+     * Load failures are always logged under this tag. Debug lines are off by default and appear
+     * after "adb shell setprop log.tag.TitleBarUtils DEBUG".
+     */
+    private static final String TAG = "TitleBarUtils";
+
+    private static final String TITLE_FONT_ASSET = "fonts/SF_Semibold.otf";
+
+    /**
+     * Loads the drawable of the named button. A failure is logged with the button, the resource
+     * and the context, and the exception then goes on to the caller unchanged.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId, String buttonName)
+    {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        try
+        {
+            drawable = resources.getDrawable(drawableId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, buttonName + ": cannot load drawable " + describeResource(resources, drawableId)
+                    + ", context " + context.getClass().getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, buttonName + ": drawable " + describeResource(resources, drawableId)
+                    + ", context " + context.getClass().getName());
+        return drawable;
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone when the id is unknown, so that
+     * describing a bad id never throws a second exception over the first.
+     */
+    private static String describeResource(Resources resources, int resourceId)
+    {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try
+        {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hexId + " (no such id)";
+        }
+    }
+
+    /**
+     * The text size is picked from the label given at creation and a later setText does not pick it
+     * again, so the label length and the size are logged together. The label itself is left out.
+     */
+    private static void logTextButton(Context context, String text, TextView textView, String buttonName)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String label = (text == null) ? "no label" : "label of " + text.length() + " characters";
+        Log.d(TAG, buttonName + ": " + label + ", text size " + textView.getTextSize()
+                + "px, context " + context.getClass().getName());
+    }
+
     public static ImageView createBackButton(Context context)
     {
         ImageView imageView = createBaseImageView(context);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.common_btn_back));
+        imageView.setImageDrawable(loadDrawable(context, R.drawable.common_btn_back, "back button"));
         return imageView;
     }
 
@@ -55,7 +119,8 @@
     public static ImageView createImageButton(Context context, int drawableId)
     {
         ImageView imageView = createBaseImageView(context);
-        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        // The id comes from the caller, so this is the load most likely to fail.
+        imageView.setImageDrawable(loadDrawable(context, drawableId, "image button"));
         return imageView;
     }
 
@@ -89,6 +154,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
         textView.setTextColor(context.getResources().getColorStateList(R.color.common_titlebar_btn_text_color));
+        logTextButton(context, text, textView, "left text button");
         return textView;
     }
 
@@ -118,6 +184,7 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
+        logTextButton(context, text, textView, "right text button");
         return textView;
     }
 
@@ -133,10 +200,33 @@
         return layoutParams;
     }
 
+    /**
+     * Loads the title font from the application's assets. A failure is logged with the asset path
+     * and rethrown unchanged; the debug line gives the time the load took.
+     */
+    private static Typeface loadTitleTypeface()
+    {
+        long startNanos = System.nanoTime();
+        Typeface typeface;
+        try
+        {
+            // A new Typeface is created from the asset on every call.
+            typeface = Typeface.createFromAsset(EstateApplication.getContext().getAssets(), TITLE_FONT_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "title: cannot load font asset " + TITLE_FONT_ASSET, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "title: font asset " + TITLE_FONT_ASSET + " loaded in "
+                    + (System.nanoTime() - startNanos) / 1000 + " us");
+        return typeface;
+    }
+
     public static TextView createTitleTextView(Context context)
     {
-        // A new Typeface is created from the asset on every call.
-        Typeface typeface = Typeface.createFromAsset(EstateApplication.getContext().getAssets(), "fonts/SF_Semibold.otf");
+        Typeface typeface = loadTitleTypeface();
         TextView textView = new TextView(context);
         textView.setSingleLine();
         // With a single line and an end ellipsis, a title wider than the room TitleBar.onMeasure
@@ -157,7 +247,7 @@
     public static ImageView createWhiteBackButton(Context context)
     {
         ImageView imageView = createBaseImageView(context);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.common_btn_white_back));
+        imageView.setImageDrawable(loadDrawable(context, R.drawable.common_btn_white_back, "white back button"));
         return imageView;
     }
 
